The preferences keep a running count of app opens, but nothing records when the latest open happened, so the app cannot tell a first launch in months from one a minute ago. The Long-typed preference holder is set up alongside the others but no property uses it. Each time the open count goes up, the moment of that open should be stored too, and it should be readable later as milliseconds since the epoch. Existing keys, defaults and the behaviour of every current getter and setter must stay exactly as they are.

Today the class keeps 23 stored values behind three shared EasyPreference objects: one for String, one for Integer and one for Boolean. The static $$delegatedProperties table fixes the index each accessor passes. Its Javadoc says it holds 28 references, with 0–4 for the lazy holders and 5–27 for the stored values, and the array really is created with size 28. setOpenNumAdd reads openNums, adds one and writes it back. Callers reach that through the user helper's setOpenNumsAdd, and nothing else happens on that path. So the count moves, but nothing records when.

The constructor builds five lazy holders. Its own comment says only the String, Integer and Boolean holders are forced there, while the Long and Float holders wait until getLongEasyPref or getFloatEasyPref is called. Nothing in the class calls getLongEasyPref. A millisecond timestamp is a long, so the natural home for it is that unused Long holder. Storing the time as a String would need parsing on every read. Storing it in the Integer holder would overflow, since current epoch milliseconds are far above Integer.MAX_VALUE.

I add one property, lastOpenTime, declared the same way as the others. It gets a mutable property reference whose descriptor is getLastOpenTime()J, appended at index 28 after isLogin. Appending matters. The comment at the top of the static block warns that inserting in the middle shifts every later index. Putting the entry at the end keeps 0–27 exactly where they are, and the array size goes from 28 to 29. The field lastOpenTime$delegate is assigned from getLongEasyPref() at the end of the constructor, after isLogin$delegate. The getter follows the int pattern, casting to Number, but uses longValue. The setter passes the primitive straight to setValue, which boxes it, the same way setLastVersionCode passes its int.

setOpenNumAdd then calls setLastOpenTime(System.currentTimeMillis()) right after writing the incremented count. I put the timestamp inside setOpenNumAdd rather than asking every caller to set it separately. Its meaning is "when did the count last go up", and tying it to the increment keeps the two from drifting. The helper's setOpenNumsAdd forwards straight to setOpenNumAdd, so it records the time without any change on its side. I leave setOpenNums alone. Writing an arbitrary count is not an open, and stamping the time there would make a reset look like a launch.

Take a stored openNums of 3 and a call at wall-clock time T. Under the present lines, setOpenNumAdd leaves openNums at 4 and writes nothing else. Under the new lines, openNums becomes 4 and lastOpenTime becomes T. A second call at T2 gives 5 and T2. At the overflow edge the count still wraps from Integer.MAX_VALUE to Integer.MIN_VALUE exactly as before, and the timestamp is still written. The two writes are separate delegate calls, as the read and write of the count already are. The code takes no lock, so two concurrent increments can still race as they do today. The timestamp only adds another last-writer-wins value.

Forcing the Long holder in the constructor changes one thing I have to mend. The constructor comment would now be wrong, so it should say that String, Integer, Boolean and Long are forced and only Float stays lazy. The class header comment also says the constructor forces the String, Integer and Boolean holders and lists only String, int and boolean values, so long joins there. The $$delegatedProperties Javadoc moves to 29 references with stored values at 5–28. The setOpenNumAdd Javadoc gains a sentence about the timestamp. Building the Long holder up front probably costs about as much as the other three, since each is presumably one EasyPreference opened with the same context and name.

On upgrade, existing stored data has no lastOpenTime entry. The getter then returns whatever default LongEasyPrefInitializer passes, probably zero. That is a usable "never recorded" marker and I mention it in the getter's comment without promising a value. The key name is probably taken from the KProperty name, so it is "lastOpenTime". That is a new key next to the old ones and changes none of the 23 existing keys or their defaults.

clear() calls clear on the String holder only. Whether that also wipes the new long entry depends on EasyPreference.clear, and it probably behaves the same as for openNums and lastVersionCode, which share the same name. I keep clear() unchanged. After logout the timestamp follows the same rule as the other non-String values, whatever that turns out to be.

A test should check that setOpenNumAdd moves openNums by one and sets getLastOpenTime to a value between System.currentTimeMillis() taken just before and just after the call. It should check that setOpenNums alone leaves lastOpenTime untouched. It should also check that the getters at indices 5–27 still round-trip their own values after the new entry is appended, so a shifted index shows up as a wrong value.

The new public names are getLastOpenTime and setLastOpenTime, which callers need in order to read the value, and the field lastOpenTime$delegate. No existing signature, return type or exception changes. The only behaviour a caller notices is that setOpenNumAdd now also writes the open time.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed set of named String, int and boolean values through EasyPreference delegates, and
+ * Keeps a fixed set of named String, int, long and boolean values through EasyPreference delegates, and
  * hands out one shared instance through Companion.getInstance. The constructor sets up five lazily
  * built EasyPreference objects, one per value type, all opened with the same context and name. It
- * then forces the String, Integer and Boolean ones and reuses each as the delegate for several
+ * then forces the String, Integer, Boolean and Long ones and reuses each as the delegate for several
  * properties. Every getter and setter calls its delegate with this object and a KProperty taken
  * from $$delegatedProperties at a fixed index, so the static table and those indices must stay in
  * step.
@@ -37,7 +37,7 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds 28 property references. Indices 0–4 name the five lazy EasyPreference holders and 5–27
+     * Holds 29 property references. Indices 0–4 name the five lazy EasyPreference holders and 5–28
      * the stored values. Getters and setters pick their entry by index.
      */
     public static final KProperty[] $$delegatedProperties;
@@ -65,6 +65,7 @@
     public final EasyPreference id$delegate;
     public final Lazy intEasyPref$delegate;
     public final EasyPreference isLogin$delegate;
+    public final EasyPreference lastOpenTime$delegate;
     public final EasyPreference lastVersionCode$delegate;
     public final Lazy longEasyPref$delegate;
     public final EasyPreference mPhone$delegate;
@@ -87,7 +88,7 @@
         // The order of entries here fixes the indices used by every getter and setter. Inserting
         // an entry in the middle would shift every later index and make accessors pass the wrong
         // KProperty.
-        KProperty[] kPropertyArr = new KProperty[28];
+        KProperty[] kPropertyArr = new KProperty[29];
         // The first five entries are read-only references because those holders have no setters.
         // The descriptor's return type still names a different EasyPreference class path from the
         // imported one.
@@ -181,6 +182,11 @@
         MutablePropertyReference1Impl isLogin = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferenceData.class), "isLogin", "isLogin()I");
         Reflection.mutableProperty1(isLogin);
         kPropertyArr[27] = isLogin;
+        // lastOpenTime is long (J) and is appended last so that indices 0–27 keep their places. It
+        // is the only property backed by the Long EasyPreference.
+        MutablePropertyReference1Impl lastOpenTime = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferenceData.class), "lastOpenTime", "getLastOpenTime()J");
+        Reflection.mutableProperty1(lastOpenTime);
+        kPropertyArr[28] = lastOpenTime;
         $$delegatedProperties = kPropertyArr;
     }
 
@@ -190,8 +196,8 @@
      * calls read the Lazy fields and would hit null otherwise.
      */
     public PreferenceData(Context context, String str) {
-        // The String, Integer and Boolean holders are forced within this constructor. The Long and
-        // Float holders are built only when getLongEasyPref or getFloatEasyPref is called.
+        // The String, Integer, Boolean and Long holders are forced within this constructor. The
+        // Float holder is built only when getFloatEasyPref is called.
         this.strEasyPref$delegate = LazyKt.lazy(new StrEasyPrefInitializer(context, str));
         this.intEasyPref$delegate = LazyKt.lazy(new IntEasyPrefInitializer(context, str));
         this.longEasyPref$delegate = LazyKt.lazy(new LongEasyPrefInitializer(context, str));
@@ -225,6 +231,8 @@
         this.uucid$delegate = getStrEasyPref();
         this.lastVersionCode$delegate = getIntEasyPref();
         this.isLogin$delegate = getIntEasyPref();
+        // lastOpenTime alone uses the Long instance.
+        this.lastOpenTime$delegate = getLongEasyPref();
     }
 
     /**
@@ -457,11 +465,26 @@
     }
 
     /**
-     * Reads and then writes in two separate delegate calls, for example a stored 3 becomes 4. At
-     * Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
+     * Reads and then writes the count in two separate delegate calls, for example a stored 3
+     * becomes 4. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. The current
+     * wall-clock time is then stored as lastOpenTime, so the count and the time of the latest
+     * open move together.
      */
     public final void setOpenNumAdd() {
         setOpenNums(getOpenNums() + 1);
+        setLastOpenTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the epoch of the latest setOpenNumAdd call, read from the Long instance
+     * at index 28. Before any open is recorded it is the default the Long instance was built with.
+     */
+    public final long getLastOpenTime() {
+        return ((Number) this.lastOpenTime$delegate.getValue(this, $$delegatedProperties[28])).longValue();
+    }
+
+    public final void setLastOpenTime(long j) {
+        this.lastOpenTime$delegate.setValue(this, $$delegatedProperties[28], j);
     }
 
     /**
